A router entry in the landscape gives out its router string only as one raw piece of text. Any code that wants to know which hosts the route passes through, or which service belongs to each, has to take the string apart itself, and nothing tells it whether the text is a usable route at all. Let a router entry list the hosts and services of its route in order, and give an empty list when the string is missing or malformed. The stored string, what getRouterString returns and the outcome of isValid must stay as they are.

The router entry stores its route under the "router" attribute. getRouterString returns the result of getProperty for that key and setRouterString passes its argument to setProperty, so neither looks inside the text. isValid asks only that the name and the router string are non-null, and its own comment says that an empty string counts as valid. The class owns the route, yet it knows nothing about what a route consists of.

That matters because the text has a structure. A value such as "/H/router.example/S/3299" is a chain of tagged parts: H introduces a host, S the service on it, and another H starts the next hop. Code that wants to show the first host or check that a typed string makes sense has to split the text itself. The configuration and the server dialog both take the plain string today, as does the connection string code, so this class is the natural common place for reading it.

I want a getHops method that returns the hops in route order, each with a host and a service. A small nested Hop type carries the two values. Returning pairs of strings in an array would be shorter, but then every caller would have to remember which position means what, and a missing service would be easy to mix up with a missing hop.

The hops are worked out from the router string on every call. Keeping them in a field filled by setRouterString looks tempting, but the value lives in a property, and setProperty can probably be called with the same key by other code, for instance a property editor or the merge. A stored list would then go stale without notice. Reading one short string is cheap enough that I prefer the version that cannot disagree with the property.

The parsing goes into a private static helper. It trims the text and splits it on the slash with a negative limit, so trailing empty parts are kept. A proper route begins with a slash, which makes the first part empty, and the remaining parts come in pairs of tag and value. The total number of parts is therefore odd and at least three. Anything else is refused before the loop begins, and this also makes it safe to read the part after each tag.

For "/H/router.example/S/3299", getRouterString returns exactly that text today and there is no further help. With the new code getRouterString returns the same text, and getHops splits it into five parts: an empty one, H, router.example, S and 3299. The loop creates one hop with the host router.example and then gives it the service 3299, so the list has one element. The service stays a string, because a route may use a service name as well as a number.

A longer case is "/H/a.example/S/3299/H/b.example/H/". It yields two hops: a.example with service 3299, and b.example with a null service. I leave the missing service as null and do not fill in a default port, since the route did not say so and the caller may want to know that. The closing "/H/" has no value. I accept it at the very end, because a router string is often written so that the target host can be appended directly to it.

The same empty host in the middle of a route is a different matter. In "/H/a.example/H//S/3299" the second host is missing while more parts follow, so the whole route is unreadable and the list is empty. I do not want to return the hops found up to that point. A partial route looks like a real one to the caller, and showing or using half of it would be worse than saying that nothing could be read.

The other refusals follow the same line. "/H/a.example/S" splits into four parts and fails the pair check. A route whose first tag is not a host has no hop for the value to belong to. A tag must be exactly one character, an S tag needs a value, and a second S on the same hop is refused because I cannot tell which one is meant. Other one-character tags are stepped over: they do not spoil the list, but Hop reports only host and service. Tags are compared without regard to case.

I considered making isValid stricter, since that is where a caller would first look for a check on the string. I leave its condition alone. Entries with an empty or odd router string are valid now, and code that loads or merges landscapes probably relies on that answer to decide what to keep, so tightening it could make saved entries disappear. I extend the comment there instead, so that it says openly that valid does not mean readable. For the same reason setRouterString keeps storing whatever it is given and does not throw.

The returned list is wrapped as unmodifiable. Adding a hop to it would not change the router string, and a silent no-op of that kind would mislead. Hop has a private constructor and no setters, so only this class can build one. Existing callers are not affected: the signatures they use stay as they are, no property is added, and the key under which the string is stored does not change. The Javadoc of getRouterString gains a pointer to the new method.

A test should pin down the single hop example, the two hop example with its null service and open ending, and lower-case tags. It should expect an empty list for a null string, an empty one, plain text such as "router.example", an odd ending like "/H/a.example/S", and an empty host in the middle. It is also worth asserting that getHops follows a second call to setRouterString, that getRouterString still returns the text unchanged, and that isValid remains true for a named router whose route cannot be read.

@@ -2,7 +2,10 @@
 
 import com.sap.xml.XMLNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class LandscapeRouter extends LandscapeDataNameDesc {
@@ -16,6 +19,10 @@
     // constants - XML
     public static final String kNODE_Router = "Router";
     public static final String kATTR_Router = "router";
+
+    // constants - tags in the router string
+    private static final String kTAG_Host = "H";
+    private static final String kTAG_Service = "S";
 
 
     /**
@@ -80,11 +87,54 @@
     }
 
     /**
+     * Splits a router string such as "/H/host/S/service/H/host" into its hops.
+     * @param routerString
+     * @return hops in route order, empty if the string does not have this form
+     */
+    private static List<Hop> parseHops(String routerString) {
+        List<Hop> hops = new ArrayList<Hop>();
+        if (routerString == null) {
+            return hops;
+        }
+
+        // The leading slash gives an empty first part, then tags and values follow in pairs.
+        String[] parts = routerString.trim().split("/", -1);
+        if (parts.length < 3 || parts.length % 2 == 0 || parts[0].length() > 0) {
+            return hops;
+        }
+
+        Hop hop = null;
+        for (int i = 1; i < parts.length; i += 2) {
+            String tag = parts[i];
+            String value = parts[i + 1];
+            boolean isHost = kTAG_Host.equalsIgnoreCase(tag);
+
+            if (isHost && value.length() == 0 && i + 2 == parts.length) {
+                // An open "/H/" at the end only waits for the target host.
+                break;
+            }
+            if (isHost && value.length() > 0) {
+                hop = new Hop(value);
+                hops.add(hop);
+            } else if (isHost || hop == null || tag.length() != 1) {
+                return Collections.<Hop>emptyList();
+            } else if (kTAG_Service.equalsIgnoreCase(tag)) {
+                if (value.length() == 0 || hop.mService != null) {
+                    return Collections.<Hop>emptyList();
+                }
+                hop.mService = value;
+            }
+        }
+        return hops;
+    }
+
+    /**
      * Name of the node for XML
      */
     public String getNodeName() { return kNODE_Router; }
 
     /**
+     * The string is returned as stored, see getHops for the hosts and services in it.
      * @return router string
      */
     public String getRouterString() {
@@ -96,6 +146,14 @@
      */
     public void setRouterString(String routerString) {
         setProperty(kATTR_Router, routerString);
+    }
+
+    /**
+     * The hops are read from the router string at each call, so they always match it.
+     * @return hops in route order, empty if the router string is missing or malformed
+     */
+    public List<Hop> getHops() {
+        return Collections.unmodifiableList(parseHops(getRouterString()));
     }
 
     /**
@@ -112,7 +170,26 @@
      */
     public boolean isValid() {
         // Both the name and the router string must be non-null. An empty string still counts as
-        // valid.
+        // valid, and so does a string that getHops cannot read.
         return (getName() != null && getRouterString() != null);
     }
+
+    /**
+     * One station of the route.
+     */
+    public static final class Hop {
+        private final String mHost;
+        private String mService;
+
+        private Hop(String host) {
+            mHost = host;
+        }
+
+        public String getHost() { return mHost; }
+
+        /**
+         * @return service as written in the route, null if the route names none
+         */
+        public String getService() { return mService; }
+    }
 }
